When raw received bytes go through parseMessage, the length stated in the frame header is only tested against a minimum. Everything up to the end of the array counts as the body, so a valid frame followed by padding, or by a second frame, fails its CRC check and every message in those bytes is lost. The stated length should decide where a frame ends. Frames that follow directly should be handled too, in order, and trailing bytes that are not a frame should be ignored. Input holding a single frame and nothing after it must behave as today.

The frame header carries a two-byte length, and parseMessage reads it, but the only use it makes of the value is to ask whether it is at least 42, with a quiet exception for 18. The body is then copied from offset 42 to message.length. The existing comment even says that the body is not sized from the length. So the array boundary, not the protocol's own field, decides what the body is.

That is harmless as long as the array holds exactly one frame. As soon as anything follows the frame, reCrc is computed over the real body plus the extra bytes, and it will not agree with the CRC the sender put in the header for the body alone. A correct message is then treated as a corrupt one. If the extra bytes are themselves a second valid frame, that one is lost as well, because nothing ever looks for a head beyond offset 0.

I read the length as covering the whole frame, header included. The minimum of 42 is exactly the size of the fixed header, which only makes sense if the header is counted. The accepted value of 18, smaller than that header, also fits a short frame counted from its first byte. Whether every sender fills the field correctly still has to be checked against real devices.

The smallest cure would be to copy the body from 42 to length and stop there. That rescues the first frame but still throws away a following one without a word, although by then its start is known exactly. Since the length gives the boundary anyway, I prefer to split the bytes into frames first and give each one to the existing parsing code as an array of its own. Inside that code, copying to the end of the array then becomes right for every frame that is cut out.

Splitting in front of the parser also beats wrapping its body in a loop. The parser leaves early when decryption fails, and in a loop within the same method that exit would abandon the remaining frames. With the parsing of one frame in a private parseFrame, leaving it only ends that frame, and parseMessage goes on to the next. The public signature stays as it is, which matters because the UDP receive thread calls it with its buffer, the remote address and the port.

A small helper, getFrameLength, answers where the first frame ends. It returns the stated length only if there are at least four bytes, they begin with the "hd" head, and the length is 18 or at least 42. In all other cases it returns 0, meaning no boundary can be trusted. This also guarantees progress: each step moves ahead by at least 18 bytes, so a zero or tiny length cannot make the loop spin.

Take a frame whose body is {"cmd":1}, nine bytes, so the stated length is 51, and suppose nine zero bytes follow it in an array of 60. Today the body copy is 18 bytes long, the nine real ones and the nine zeros, and the CRC comes out wrong. With the split, parseFrame receives 51 bytes, the body is the nine real bytes, and the CRC is computed over just those. The nine zeros have no "hd" head, so the helper gives 0 and parseMessage returns.

Now take the same 51-byte frame followed directly by one of 52 bytes, 103 in total. Today there is one body of 61 bytes, which contains the second frame's header, and neither message survives. Afterwards the first 51 bytes are parsed, 52 remain, the helper reports 52, and because that equals what is left the loop ends and the final parseFrame call takes the second frame. The order is the order of arrival. An 18-byte frame in front of a longer one is stepped over in the same way.

Input without trailing bytes should not change at all, so the loop only runs when the stated length is smaller than the array. Null, fewer than four bytes, a wrong head and an unacceptable length all give 0 and go to parseFrame untouched, which keeps the present log messages. If the length promises more than has arrived, say 51 with only 47 bytes present, the array is also passed on whole. The five available body bytes are checked by CRC just as they are now, and I do not add a new kind of rejection.

One result does differ beyond the intended rescue. A sender that states too small a length, yet computes its CRC over everything up to the end of the array, gets through today and will fail afterwards. I accept that, because the field cannot both mark the boundary and be ignored when it is wrong. Leftover bytes that are not a frame are dropped without a log entry, since padding is harmless and a warning for each padded packet would only be noise.

The values 42 and 18 now matter in two methods, and the splitter and the parser must agree on them, so I give them names and use those in both. The comments have to follow: the class description speaks of a single raw frame, and the note beside the length says it does not size the body. Both would be false otherwise.

A test should pin down the handler calls for a lone frame, a frame with zero padding, two frames back to back, and an 18-byte frame followed by a normal one. It should also cover a first frame with a bad CRC or failing decryption before a good second one, where the second must still arrive. Finally, a truncated frame and a trailing "hd" with a stated length of 0 should both finish without a handler call, the latter proving that the loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Turns server messages into JSON and passes each one to HomeResponseHandler with its session id
- * and the sender's ip and port. parseMessage starts from a raw frame: it checks the "hd" head and
- * the length, reads the type, CRC and session id from fixed offsets, checks the CRC of the body
- * and decrypts the body for types "dk" and "pk". parseResponse does the same from a BaseResResp
+ * and the sender's ip and port. parseMessage starts from raw bytes and splits them into frames by
+ * the length each one states. For every frame it checks the "hd" head and the length, reads the
+ * type, CRC and session id from fixed offsets, checks the CRC of the body and decrypts the body
+ * for types "dk" and "pk". parseResponse does the same for the one message in a BaseResResp
  * whose header ProtocolFrameDecoder has already checked. Both look up the AES key by session id
  * and drop the message after logging when decryption fails. isNotDuplicate separately checks
  * SocketTimeCache for a message id seen within 10 seconds.
@@ -27,6 +28,18 @@
 
 public class MessageParser {
     /**
+     * Size of the fixed header in front of the body, and so the smallest length a frame with a
+     * body can state. The stated length counts the header as well.
+     */
+    private static final int HEADER_LENGTH = 42;
+
+    /**
+     * The one length below HEADER_LENGTH that is accepted as a frame. Such a frame is dropped
+     * without an error log.
+     */
+    private static final int SHORT_FRAME_LENGTH = 18;
+
+    /**
      * A single HomeResponseHandler, built from the constructor's context, receives every decoded
      * message.
      */
@@ -54,7 +67,46 @@
         return isNotDuplicate;
     }
 
+    /**
+     * Handles every frame in the given bytes, in order. A frame ends where its stated length says,
+     * and the next one must start right there. Trailing bytes that do not start a frame are
+     * ignored. A frame that is dropped does not keep the following ones from being handled.
+     */
     public void parseMessage(Context context, byte[] message, String ip, int port) throws Exception {
+        byte[] rest = message;
+        int frameLength = getFrameLength(rest);
+        while (frameLength > 0 && frameLength < rest.length) {
+            parseFrame(context, Arrays.copyOfRange(rest, 0, frameLength), ip, port);
+            rest = Arrays.copyOfRange(rest, frameLength, rest.length);
+            frameLength = getFrameLength(rest);
+            if (frameLength == 0) {
+                // Only padding or other bytes that are not a frame are left.
+                return;
+            }
+        }
+        // Nothing follows here: this is the last frame, or input that parseFrame logs and drops.
+        parseFrame(context, rest, ip, port);
+    }
+
+    /**
+     * Returns the length stated by the frame at the start of the bytes, which can be more than the
+     * bytes present. Returns 0 when they do not start with a head and an acceptable length.
+     */
+    private static int getFrameLength(byte[] bytes) {
+        if (bytes == null || bytes.length < 4 || !"hd".equals(StringUtil2.readString(bytes, 2, 0))) {
+            return 0;
+        }
+        int length = StringUtil2.readLength(bytes, 2);
+        if (length >= HEADER_LENGTH || length == SHORT_FRAME_LENGTH) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a single frame that starts at offset 0 and has nothing after it.
+     */
+    private void parseFrame(Context context, byte[] message, String ip, int port) throws Exception {
         // Fewer than 4 bytes cannot hold the head and the length, so the frame is logged and
         // dropped.
         if (message != null && message.length >= 4) {
@@ -63,17 +115,18 @@
             if (!"hd".equals(head)) {
                 MyLogger.commLog().e("head is wrong[" + head + "],head:" + StringUtil2.toHex(message));
             } else {
-                // 42 is the fixed header: head 2, length 2, type 2 at offset 4, CRC 4 at offset 6
-                // and session id 32 at offset 10. The body is taken from offset 42 to the end of
-                // the array, not sized from this length.
+                // The fixed header is head 2, length 2, type 2 at offset 4, CRC 4 at offset 6 and
+                // session id 32 at offset 10. parseMessage has already cut off whatever lies
+                // beyond this length, so the body is the rest of the array. If fewer bytes than
+                // stated are present, the CRC check decides.
                 int length = StringUtil2.readLength(message, 2); // 读取数据长度，占两个字节
-                if (length >= 42) {
+                if (length >= HEADER_LENGTH) {
                     try {
                         String model = StringUtil2.readString(message, 2, 4); // 读取命令
                         String crc = StringUtil2.readAsciiString(message, 6, 4); // 读取crc2
                         String sessionId = StringUtil2.readString(message, 32,
                                 10); // 读取sessionID
-                        byte[] jsonByte = Arrays.copyOfRange(message, 42, message.length);
+                        byte[] jsonByte = Arrays.copyOfRange(message, HEADER_LENGTH, message.length);
                         String jsonStr = new String(jsonByte, "UTF-8");
                         String reCrc = AppUtils.getCrc32Hex(jsonByte);
                         // Messages of type "qa" are handled like the others but skip the info,
@@ -136,9 +189,9 @@
                     }
 
                 } else {
-                    // A length of 18 is dropped without the error log that other short lengths
-                    // get.
-                    if (length != 18) {
+                    // A short frame is dropped without the error log that other lengths below the
+                    // header size get.
+                    if (length != SHORT_FRAME_LENGTH) {
                         MyLogger.commLog().e("length is wrong.len[" + length + "]");
                     }
                 }
